When a BasAvatar's URL does not contain a lowercase ".wrl", for example "robot.WRL" or a compressed ".wrz" file, building the suffixed URL throws and ends the gateway thread. After that, no avatar changes reach the scene. Such URLs should load instead: a suffix where possible, otherwise the URL unchanged.

In run, the URL of a BasAvatar is rewritten as url.substring(0, url.lastIndexOf(".wrl")) plus the suffix plus ".wrl". lastIndexOf is case-sensitive and returns -1 when the text is missing, and substring(0, -1) then throws StringIndexOutOfBoundsException. The catch around the loop only takes AvatarException, so this runtime exception ends the thread. It happens after beginUpdate and with loading already set to true, so no further queue work is done and endUpdate is never called. One avatar with a URL like "av/robot.WRL" is enough to freeze every later add, remove and load.

I want the rewrite in a small private helper that locates ".wrl" case-insensitively and copes with its absence. I search with String.regionMatches(true, …) from the end instead of url.toLowerCase().lastIndexOf. Lowercasing with the default locale can change the string length for some characters, and the index would then no longer match the original string. When ".wrl" is found, the extension keeps its original spelling. Like today, anything after it is dropped, so lowercase URLs give exactly the same result as before. When it is not found, I return the URL unchanged rather than reporting a fatal error. The file may simply have no variant to pick, and if the URL is really bad, the browser's failure event (case 2 in onEvent) already frees the loading slot and reports it. The run loop then calls the helper, and its local rawUrl is no longer needed.

Examples with suffix "_lo": "a/b.wrl" gives "a/b_lo.wrl" before and after. "av/robot.WRL" now throws and kills the thread, and afterwards gives "av/robot_lo.WRL". "av/robot.wrz" now throws, and afterwards is requested as "av/robot.wrz".

A test should pin these three cases and a URL shorter than four characters. For that case the search starts at a negative index, so the loop never runs and the URL comes back unchanged.

@@ -109,7 +109,6 @@
      }
 
      public void run() {
-          String rawUrl;
           String url;
           try {
                // stop sets thread to null, which ends this loop after the current pass.
@@ -127,10 +126,7 @@
                               this.loading = true;
                               url = this.currentAvatar.getUrl();
                               if (this.currentAvatar instanceof BasAvatar) {
-                                   // BasAvatar files get the suffix before the last ".wrl":
-                                   // "a/b.wrl" with suffix "x" becomes "a/bx.wrl".
-                                   rawUrl = url.substring(0, url.lastIndexOf(".wrl"));
-                                   url = rawUrl + this.avatarManager.suffix + ".wrl";
+                                   url = this.suffixedUrl(url);
                               }
                               // The avatar id is passed as user data, so onEvent can match the
                               // loaded node to its avatar.
@@ -821,6 +817,21 @@
           }
      }
 
+     private String suffixedUrl(String url) {
+          // BasAvatar files get the suffix before the last ".wrl", found without regard to case:
+          // "a/b.wrl" with suffix "x" becomes "a/bx.wrl", "a/b.WRL" becomes "a/bx.WRL".
+          // A URL without ".wrl" is loaded unchanged, since there is no place for the suffix.
+          int p = url.length() - 4;
+          while ( p >= 0 && ! url.regionMatches(true, p, ".wrl", 0, 4) ) {
+               p--;
+          }
+          if ( p < 0 ) {
+               return url;
+          }
+          String rawUrl = url.substring(0, p);
+          return rawUrl + this.avatarManager.suffix + url.substring(p, p + 4);
+     }
+
      private void updateCurrent() {
           if ( ! this.waitingAvatars.isEmpty() ) {
                // The front entry stays in the list until its node arrives; clearing loading lets
